The mall order tests trust counts more than content. The tab checks only look at how many rows a tab shows and which order is on top. The second order on the finished tab could be the wrong one and the test would still pass. The same holds for the tab shown after paging, and for the row that the retried page 2 brings.

No test pages through a single state tab across two pages. None checks that a tab whose load failed can be reloaded. The tests should check every listed order and its place, and cover both cases.

The first test seeds one mall order per state. It clicks through the five state tabs and waits on two facts for each: the adapter count equals the length of the expected array, and the first expected order sits at position 0. The comment above the `shown` table admits this: "Only the first is checked to be on top". On the fourth tab, `{done, received}`, the test proves that `done` is on top and that there are two rows. Nothing proves the second row is `received`. If the finished tab also let through, say, the refund order instead of the received one, the count would still be 2 and `done` would still lead. The tab filter is exactly what this loop claims to test, so that is a real hole.

The paging section has the same weakness. Six more orders are created with `mall(user, 1, "71")`, and the references are dropped. After the refresh the test waits for 10 rows. After the failed and then successful pull-up it waits for 11. After switching to `tv_order_3` it waits for 7. The comment says "1 earlier order plus the 6 new ones", but the check is a bare count. The "retry must still fetch page 2" claim is also only backed by a count of 11. A page 2 that repeated one of the first ten rows would satisfy it just as well.

So the core of the work is a matcher for the whole list. I want a helper, `listed(ListView, JsonObject...)`, that is true only when the adapter has exactly that many items and each given order sits at its own index. It builds on the existing `position`, which already compares the bean's `getOrderid()` with `id(order)` and returns -1 when the order is absent. Returning a boolean rather than asserting keeps it usable inside `waitFor`, which polls a condition. Every existing wait in the file is written that way. An asserting helper would fail on the first poll, before the load has landed.

A tempting alternative is to keep the count checks and add `position(list, x) >= 0` for every expected order. That accepts any order of rows, though, and the list's newest-first ordering is part of what the user sees. The existing comment about the later-created order coming first on the fourth tab shows the file already treats order as meaningful. Checking exact positions is stricter and no harder to write.

The helper casts adapter items to `UserMallOrderListBean` through `position`. So it is only safe on the mall list, never on the shop list, whose items are of another kind. I keep all its uses to mall tabs.

In the tab loop, the wait becomes `listed(list, want)`. The comment changes from the "only the first is checked" caveat to a plain statement that each entry lists the tab's orders newest first. Take the fourth tab as an example. Today a list holding `done` then `refund` passes, because the count is 2 and position of `done` is 0. With the new lines, `position(list, received)` returns -1, which is not 1, so the wait keeps failing until the real content shows up. On the first, second, third and fifth tabs the arrays have one element, so the new check equals the old one plus nothing. No check is loosened.

For the paging section, I keep the six extra orders in a `more` array so they can be named later. After the tab switch, the wait becomes `listed(list, more[5], more[4], more[3], more[2], more[1], more[0], paid)`. That is newest first, with the earlier paid order last, which matches the existing comment's "1 earlier order plus the 6 new ones". `paid` is only ever reminded, never moved to another state, so it belongs to that tab. The new orders were created after it, so they lead.

For the page 2 retry, the 11th row should be the oldest mall order still listed. At that point the mall list holds the six new orders, then refund, received, shipped, paid and unpaid. `done` was deleted, and the test already establishes that 5 of the original 6 remain. So the oldest is `unpaid`, and I add `position(list, unpaid) == 10` to the count check. This pins down that the retry fetched the real second page rather than re-fetching or duplicating a row. `unpaid` is declared once and never reassigned, so the lambda can capture it.

The second missing piece is a case of its own. The only paging in the file runs on the all-orders tab, and the only tab-specific assertion after paging is a first-page count of 7, which fits on one page. Nothing shows that a pull-up on a state tab asks for that tab's page 2 rather than the all-tab's page 2. That is a plausible bug in a screen that keeps one page counter and one list. I add a third test. It creates twelve paid orders and, after every fourth one, one unpaid and one finished order, so the other states are interleaved in time. On the paid tab the first page must be exactly the ten newest paid orders. After a pull-up, the list must be all twelve paid orders newest first, with nothing from the interleaved states. If page 2 were fetched without the tab's state, the unpaid and finished orders created between `paid[3]` and `paid[4]` would appear among the later rows, and `listed` would reject the list.

To build the expected arrays I add a small `newestFirst(orders, count)` helper. It returns the last `count` entries in reverse. For twelve paid orders and a count of 10, it yields `paid[11]` down to `paid[2]`. For a count of 12, it yields all of them. With three unpaid orders and a count of 3, it yields `unpaid[2]`, `unpaid[1]`, `unpaid[0]`.

The same test then covers a failed tab switch. It queues a failure for "GetUserMallOrderList" through `server().failNext`, the same way the first test does. It clicks `tv_order_2` and waits for the "服务器繁忙" toast. Then it pulls down and expects exactly the three unpaid orders, newest first. The point is that after a failed load the screen still knows which tab is selected, so a refresh fetches that tab and not the paid tab it showed before. I deliberately assert nothing about the list in the moment right after the failure. Whether the old rows stay or get cleared is a display choice the file does not pin down, and guessing it would make the test brittle for no gain.

The new test opens the screen through `openFromMeTab`, the same as the first test. That way the screen gets the extras the app passes. The second test builds the activity bare, but it only exercises the shop list, so I do not rely on that path for mall orders. Before clicking the tab, I wait for the first page of 10 on the all-tab, since 18 mall orders exist. That makes sure the initial load is over before the tab switch, so the two loads cannot race. The file header gets a sentence describing the third test and what `listed` checks, so the overview stays true. Nothing else in the two existing tests changes: every count, toast, status, intent and extra they check today is still checked.

@@ -4,8 +4,10 @@
  * Orders.mall. It checks each state tab's filter and the row buttons that each state offers, along
  * with their effect on the stored order. It then checks that the shop list reloads on resume, and
  * how paging behaves when a load fails. The second test checks which screen each shop order's
- * button starts, and with what extras. position, tap and next find an order's row by its order id,
- * click a labelled button, and check the intent that was started.
+ * button starts, and with what extras. The third test pages through one state tab and reloads a tab
+ * whose first load failed. position, tap and next find an order's row by its order id, click a
+ * labelled button, and check the intent that was started; listed checks that the mall list shows
+ * exactly the given orders in the given order.
  */
 package com.alvatix.youli.mine;
 
@@ -77,6 +79,31 @@
         return -1;
     }
 
+    /**
+     * True when the mall list shows exactly these orders, in this order. Unlike a count alone, it
+     * also fails when a wrong order takes the place of a right one.
+     */
+    private static boolean listed(ListView list, JsonObject... orders) {
+        if (list.getAdapter().getCount() != orders.length) {
+            return false;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (position(list, orders[i]) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last count of the orders, newest first, the way the list shows them. */
+    private static JsonObject[] newestFirst(JsonObject[] orders, int count) {
+        JsonObject[] shown = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = orders[orders.length - 1 - i];
+        }
+        return shown;
+    }
+
     private static void tap(ListView list, JsonObject order, int button, String label) {
         TextView view = row(list, position(list, order)).findViewById(button);
         // Checks the label first, so a state that shows a different button fails here instead of
@@ -106,14 +133,14 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
 
         int[] tabs = {R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_4, R.id.tv_order_5, R.id.tv_order_6};
-        // Each entry lists the orders the tab at the same index must show. Only the first is
-        // checked to be on top, so on the fourth tab the later-created order comes first.
+        // Each entry lists all the orders the tab at the same index must show, newest first, so on
+        // the fourth tab the later-created order comes first.
         JsonObject[][] shown = {{unpaid}, {paid}, {shipped}, {done, received}, {refund}};
         for (int t = 0; t < tabs.length; t++) {
             screen.findViewById(tabs[t]).performClick();
             JsonObject[] want = shown[t];
             // want is a new local on each pass, which lets the lambda capture it.
-            waitFor(() -> list.getAdapter().getCount() == want.length && position(list, want[0]) == 0);
+            waitFor(() -> listed(list, want));
         }
         screen.findViewById(R.id.tv_order_1).performClick();
         waitFor(() -> list.getAdapter().getCount() == 6);
@@ -163,10 +190,11 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
 
         // paged on to the 11th order, a tab shows its own first page
-        for (int i = 0; i < 6; i++) {
+        JsonObject[] more = new JsonObject[6];
+        for (int i = 0; i < more.length; i++) {
             // Six more orders make 11 mall orders, 7 of them in the same state as the earlier paid
             // order.
-            mall(user, 1, "71");
+            more[i] = mall(user, 1, "71");
         }
         pull(screen.refreahview, false);
         // A refresh shows only the first page, 10 of the 11.
@@ -177,12 +205,45 @@
         pull(screen.refreahview, true);
         waitForToast("服务器繁忙");
         pull(screen.refreahview, true);
-        // Page 2 adds the 11th order.
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        // Page 2 adds the 11th order, the oldest one still listed: the cancelled unpaid order.
+        waitFor(() -> list.getAdapter().getCount() == 11 && position(list, unpaid) == 10);
         screen.findViewById(R.id.tv_order_3).performClick();
-        // Switching tabs starts again from that tab's first page: 1 earlier order plus the 6 new
-        // ones.
-        waitFor(() -> list.getAdapter().getCount() == 7);
+        // Switching tabs starts again from that tab's first page: the 6 new orders, newest first,
+        // then the 1 earlier one.
+        waitFor(() -> listed(list, more[5], more[4], more[3], more[2], more[1], more[0], paid));
+    }
+
+    @Test
+    public void aStateTabPagesThroughOnlyItsOwnOrdersAndReloadsAfterAFailedSwitch() throws Exception {
+        JsonObject user = newUser("");
+        // Twelve paid orders, with an unpaid and a finished order created after every fourth one,
+        // so a page that did not keep to the tab's state would pick up the others.
+        JsonObject[] paid = new JsonObject[12];
+        JsonObject[] unpaid = new JsonObject[3];
+        for (int i = 0; i < paid.length; i++) {
+            paid[i] = mall(user, 1, "71");
+            if (i % 4 == 3) {
+                unpaid[i / 4] = mall(user, 0, "71");
+                mall(user, 4, "72");
+            }
+        }
+        MineOrder screen = openFromMeTab().get();
+        ListView list = screen.listview;
+        // 18 mall orders in all; the first page holds 10 of them.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+
+        screen.findViewById(R.id.tv_order_3).performClick();
+        waitFor(() -> listed(list, newestFirst(paid, 10)));
+        pull(screen.refreahview, true);
+        // Page 2 of the paid tab brings the two oldest paid orders and none of the other states.
+        waitFor(() -> listed(list, newestFirst(paid, 12)));
+
+        // The switch to the unpaid tab fails; a pull-down then loads that tab, not the paid one.
+        server().failNext.add("GetUserMallOrderList");
+        screen.findViewById(R.id.tv_order_2).performClick();
+        waitForToast("服务器繁忙");
+        pull(screen.refreahview, false);
+        waitFor(() -> listed(list, newestFirst(unpaid, 3)));
     }
 
     @Test
